The fence holder keeps its two alert switches and its active state as plain ints. Every screen that shows or edits them has to know that 1 means on and 0 means off, compare against that number itself, and turn checkbox states back into 1 or 0 by hand. I would like the fence record itself to offer these three switches as simple on/off values, for both reading and writing. The existing int getters and setters must keep working unchanged, and the on/off reading must agree with the "equals 1" checks the screens already use.

Today the class is a bare holder. Alert_In, Alert_Out and Active are ints with getters and setters that pass values straight through. Alert_In and Alert_Out start at 0 and Active starts at 1, and a comment on Active already points out that unusual default. Nothing in the class says what the numbers mean. The meaning lives only in the code that uses the class.

That usage is easy to see in the program. The fence screen ticks its alert checkboxes with getAlert_In() == 1 and getAlert_Out() == 1. It fills new instances from JSON with jsonobject.getInt("Alert_In") and the like. When it saves, it probably turns the checkbox state back into a number for the update URL. So the 1/0 convention is repeated wherever a switch is read or written. Nothing stops one place from testing != 0 while another tests == 1, and those two tests disagree on a value like 2.

The feature I want is a boolean view of each of the three switches, held on the entity next to the fields it describes. There should be a reader that answers on or off, and a writer that takes a boolean and stores the matching int. I also want two named constants for the on and off values. Then the meaning of 1 and 0 is written down once, in the class that owns the fields, instead of as a bare literal in each screen.

For the writers I am choosing overloads over new names. So there is setAlert_In(boolean) beside setAlert_In(int), and setActive(boolean) beside setActive(int). The readers follow the field naming as isAlert_In(), isAlert_Out() and isActive(). This keeps every accessor grouped under the field's own odd spelling. Overloading on int versus boolean is unambiguous for every existing call. jsonobject.getInt returns an int, so those calls still pick the int setter, and nothing that compiles today changes its meaning.

The main semantic choice is what the boolean reader says for a value other than 0 or 1. The class stores whatever it is given. I could treat any non-zero value as on, which is the usual C habit. But the screens that exist today compare with == 1, so a stored 2 already shows as an unticked box. If the new reader returned true for 2, the entity and the screen would disagree about the same record. I make the reader test equality with FLAG_ON, so it gives exactly the answer the current checks give. The writer only ever stores FLAG_ON or FLAG_OFF, so a value written through the boolean path always reads back as 1 or 0.

Some examples make this concrete. A fresh instance has Alert_In at 0, so getAlert_In() returns 0 and isAlert_In() returns false. A fresh Active is 1, so getActive() returns 1 and isActive() returns true. After setAlert_Out(true), getAlert_Out() returns 1, which is what the screen's == 1 test expects. After setAlert_In(2) through the int setter, getAlert_In() still returns 2 exactly as before, and isAlert_In() returns false, matching the screen's current false for that value. After setActive(false), getActive() returns 0.

I am deliberately leaving the int fields as ints rather than turning them into booleans. Their type is what the JSON parsing feeds into and what the update URL is probably built from. Changing the stored type would change what getAlert_In() returns to callers that compare it with 1. That is a break I do not want. The boolean methods are an added view over the same storage and hold no second copy of the state, so the two can never drift apart.

The constants go at the top of the class as public static finals, so a screen can also use them when it builds values by hand. FLAG_ON is 1 and FLAG_OFF is 0, which are the values the defaults and the caller checks already use. I am not adding anything for Type. Nothing in the class or in its use says what its numbers stand for, and inventing names for them would be guesswork.

Several comments need mending. The header comment says every getter/setter pair reads or overwrites a single field with no checks. That stays true of the int pairs, but it should now also describe the boolean views and their exact-match rule. The comment on Active says "Every other int field here starts at 0". Once FLAG_ON, a static int with the value 1, sits in the same class, that sentence would be literally false. It needs to say instance field. It should also mention that an untouched instance reports isActive() as true, since that follows from the default. Finally, the alert fields get a short comment saying they are on/off switches kept as ints and pointing to their boolean views.

In terms of shape, the constants go in one place above the first field and the field comments go in two others. Each boolean reader and writer pair sits right after the int setter of the field it covers, so a reader of the class finds both forms together. With the header comment, that makes seven places in the file, all serving the same purpose. No existing method body changes.

A test should pin down a few things. Defaults must read false, false and true for the two alerts and Active. Each boolean setter must round-trip through both the boolean reader and the int getter, giving 1 for true and 0 for false. A value like 2 stored through the int setter must come back unchanged from the int getter while the boolean reader returns false. That last case is the one that guards agreement with the screens' == 1 checks. A test should also confirm that calling the int setter with a literal 1 still resolves to the int overload and stores 1.

The callers do not need to change now. Moving the fence screen over to isAlert_In() and setAlert_In(boolean) can come later, one screen at a time. Because the boolean reader agrees exactly with the checks those screens already make, such a move will not change what any checkbox shows.

@@ -2,10 +2,24 @@
  * Mutable holder for one fence record. Each getter/setter pair reads or overwrites a single field
  * with no checks, so values pass through exactly as the caller gives them. Every field starts at a
  * non-null default, so a getter returns null only after its setter was handed null.
+ *
+ * The on/off switches Alert_In, Alert_Out and Active also have boolean views. Their readers report
+ * true only when the field holds exactly FLAG_ON, and their boolean setters store only FLAG_ON or
+ * FLAG_OFF. The int setters are untouched, so any int stored through them is still returned as is.
  */
 package gps.toanthangtracking.Entity;
 
 public class Fence_Entity {
+
+    /**
+     * Value stored in Alert_In, Alert_Out and Active when the switch is on. The boolean readers
+     * report true only for this exact value, matching the == 1 checks made by the screens.
+     */
+    public static final int FLAG_ON  = 1;
+    /**
+     * Value the boolean setters store when a switch is turned off.
+     */
+    public static final int FLAG_OFF = 0;
 
     private int FenceID         = 0;
     private int UserID          = 0;
@@ -24,6 +38,10 @@
      * is set entirely by whoever calls setList_LatLng.
      */
     private String List_LatLng  = "";
+    /**
+     * Alert_In and Alert_Out are on/off switches kept as ints. isAlert_In/isAlert_Out and the
+     * boolean overloads of their setters read and write them as FLAG_ON or FLAG_OFF.
+     */
     private int Alert_In        = 0;
     private int Alert_Out       = 0;
     /**
@@ -31,8 +49,8 @@
      */
     private String CreateDate   = "";
     /**
-     * Every other int field here starts at 0, but this one starts at 1, so an instance whose
-     * setActive is never called reports getActive() == 1.
+     * Every other int instance field here starts at 0, but this one starts at 1, so an instance
+     * whose setActive is never called reports getActive() == 1 and isActive() == true.
      */
     private int Active          = 1;
 
@@ -109,12 +127,42 @@
         Alert_In = alert_In;
     }
 
+    /**
+     * Boolean view of Alert_In: true only when it holds FLAG_ON, so any other stored value, such
+     * as 2 or -1, reads as off.
+     */
+    public boolean isAlert_In() {
+        return Alert_In == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON when enabled is true and FLAG_OFF otherwise.
+     */
+    public void setAlert_In(boolean enabled) {
+        Alert_In = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getAlert_Out() {
         return Alert_Out;
     }
 
     public void setAlert_Out(int alert_Out) {
         Alert_Out = alert_Out;
+    }
+
+    /**
+     * Boolean view of Alert_Out: true only when it holds FLAG_ON, so any other stored value, such
+     * as 2 or -1, reads as off.
+     */
+    public boolean isAlert_Out() {
+        return Alert_Out == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON when enabled is true and FLAG_OFF otherwise.
+     */
+    public void setAlert_Out(boolean enabled) {
+        Alert_Out = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public String getCreateDate() {
@@ -132,4 +180,19 @@
     public void setActive(int active) {
         Active = active;
     }
+
+    /**
+     * Boolean view of Active: true only when it holds FLAG_ON, so any other stored value reads as
+     * inactive.
+     */
+    public boolean isActive() {
+        return Active == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON when active is true and FLAG_OFF otherwise.
+     */
+    public void setActive(boolean active) {
+        Active = active ? FLAG_ON : FLAG_OFF;
+    }
 }
